Re-sending a failed text message that mentions specific people does nothing if its saved mention list can't be read. The message isn't sent and the person who tapped re-send gets no sign of it, so they may think it went out. Tell them the message was not sent and that they need to write it again. Messages with a readable mention list must re-send exactly as now.

When the saved mention value is not "ALL", the re-send action hands it to the JSONArray constructor, copies each entry into a list and sends the text with that list and a false flag. If the value is not a JSON array, the constructor throws a JSONException. The catch only prints the stack trace, so control leaves the action with nothing sent and nothing on screen. This holder is registered for content type 1 in both the send and receive layouts, so the gap sits in the ordinary text message path.

The failure has to reach the person who tapped. I could put a toast straight into the catch, but that try block also surrounds the send call, so it blurs reading the saved value with sending the message. The send cannot be the source of a checked JSONException, because the "ALL" branch makes the same kind of call with no try around it. I prefer to move the reading into a small private method that returns null when the text is unreadable, and let the action decide what to say. The action then reads in order: get the list, stop with a message if there is none, otherwise send.

I considered falling back to an empty mention list so the text at least goes out, as the branch for messages without mentions does. I reject that, because it would silently drop the people the sender meant to notify. Stopping keeps today's outcome of not sending and only makes it known. The wording says the mention information cannot be read, that the message was not re-sent, and that it should be typed again, since tapping re-send on the same saved value would fail the same way.

Take a saved value of ["u1","u2"]. Today it becomes a list of u1 and u2 and is sent with the flag false, and the new code produces the same list and the same call. Take u1,u2 without brackets. Today the constructor throws, the trace is printed and the user sees nothing. Afterwards the trace is still printed, the method returns null, the toast appears and the action returns before the send. The value [] is the case to be careful with: it parses to an empty list, which is not null, so it must still send without mentions as it does now. That is why null, and not emptiness, marks the failure.

I keep optString for the entries, so their conversion to text does not change, and a list with odd entries inside a valid array still goes out as before. A test should pin three things: a valid array sends once with the same ids in order, an empty array still sends, and a malformed value shows the toast and never calls sendTextMessage. The toast text is a literal in the code, so no string resource has to change.

@@ -448,26 +448,39 @@
                     if (TextUtils.equals(mentionedTarget, "ALL")) {
                         ManagementMessageSender.getInstance().sendTextMessage(fragment.getActivity(), fragment.getConvType(), fragment.getTarget(), message.getContent(), new ArrayList<>(), true);
                     } else {
-                        try {
-                            JSONArray jsonArray = new JSONArray(mentionedTarget);
-                            List<String> mentionedTargetList = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                String target = jsonArray.optString(i);
-                                mentionedTargetList.add(target);
-                            }
-                            ManagementMessageSender.getInstance().sendTextMessage(
-                                fragment.getActivity(), fragment.getConvType(), fragment.getTarget(),
-                                message.getContent(), mentionedTargetList, false);
-                        } catch (JSONException e) {
-                            // Malformed mention JSON is only logged, so nothing is re-sent in that
-                            // case.
-                            e.printStackTrace();
+                        List<String> mentionedTargetList = parseMentionedTargets(mentionedTarget);
+                        if (mentionedTargetList == null) {
+                            // Sending without the mentions would silently drop the people meant to
+                            // be notified, so nothing is re-sent and the user is told.
+                            ToastUtils.show("提及信息无法读取，消息未重新发送，请重新输入后发送");
+                            return;
                         }
+                        ManagementMessageSender.getInstance().sendTextMessage(
+                            fragment.getActivity(), fragment.getConvType(), fragment.getTarget(),
+                            message.getContent(), mentionedTargetList, false);
                     }
                 } else {
                     ManagementMessageSender.getInstance().sendTextMessage(fragment.getActivity(), fragment.getConvType(), fragment.getTarget(), message.getContent(), new ArrayList<>(), false);
                 }
             });
+    }
+
+    /**
+     * Reads a saved JSON array of mentioned ids. Returns null when the text is not a JSON array; an
+     * empty array gives an empty list, which is still valid to send.
+     */
+    private List<String> parseMentionedTargets(String mentionedTarget) {
+        List<String> mentionedTargetList = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(mentionedTarget);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                mentionedTargetList.add(jsonArray.optString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return mentionedTargetList;
     }
 
     private void selectText() {
